When the care-account family picker closes after a successful confirm, it only returns RESULT_OK. The calling screen learns nothing about which families the care account now belongs to. To show the new memberships it has to fetch them again from the server, or it shows a stale list. The picker should hand back, with RESULT_OK, the full list of families the care account belongs to after the confirm: the ones it was already in plus the ones just added. It should also give callers a simple, documented way to read that list from the result.

Today the screen is given the care account's current families through the "families" extra and keeps them in `joined`. When the user confirms, `confirm` collects the ticked families that are not in `joined` into a local list. It sets `pending` to that list's size and sends one `addCareNumberFamily` request per family. The add observer decrements `pending` on each non-null answer, and when it reaches zero `done` calls `setResult(RESULT_OK)` and `finish()`. The result carries no data at all.

The gap is that the picker knows the answer the caller needs and throws it away. When `done` runs from the observer, every family in the added list has received a non-null answer, because `pending` only reaches zero that way. So the families the care account now belongs to are exactly `joined` plus the added ones. The caller starts the picker with its own list through `newInstance` and request code 2. It can only learn about the change by reloading, because the local `added` list dies at the end of `confirm`.

I keep the added families in a field instead of a local, so that `done` can still reach them when the last answer arrives. `confirm` assigns a fresh list each time rather than clearing or appending. That way a second tap on confirm cannot report families from an earlier selection as well. In `done` I build a new list from `joined`, append the added families, and pass it in the result intent under a new public key. The order is the families already joined first, in the order the caller gave them, followed by the added ones in the order `adapter.getSelectedData()` returned them.

I use a key different from the input "families" extra so the request and the answer are not confused. I also add a small static reader that takes the result data and returns the list, or null when the data is null. A caller in `onActivityResult` then does not need to know the key or the Parcelable generics. It can still read the extra directly by the public constant if it prefers.

Another way the code suggests is to send back only the families just added and let the caller merge them into its own list. I prefer the complete list. The caller's merge would have to repeat the `FamilyEntity.equals` matching the picker already relies on for `joined.contains`. A complete list can simply replace whatever the caller shows. Reporting the picker's own full view also keeps the meaning the same in the case where nothing new was ticked.

That case is the main edge. When `pending` is zero in `confirm`, `done` runs at once with an empty added list, so the reported list equals `joined`. For example, with joined A and only A ticked, the result is RESULT_OK with [A]. If the user unticks A, nothing is sent, because `confirm` never removes memberships. The result is still [A], which is correct, since the care account is still in A. I also correct the comment on that branch so it states that `joined` comes back unchanged.

A worked example under the present lines: joined is A, the user ticks A, B and C, and two non-null add answers arrive. `pending` goes 2, 1, 0 and the screen finishes with RESULT_OK and an intent-less result. Under the new lines the same run finishes with RESULT_OK and a data intent whose list is A, B, C. If only one answer arrives, or an answer is null, `pending` stays above zero and the screen stays open, as it does today. No result is set, so no partial list is ever reported. The field is read only in `confirm`, after it has assigned it, and in `done`, which cannot run before `confirm` has assigned it: an observer firing early takes `pending` below zero and does not call `done`. I still initialise it to an empty list so `done` never meets null.

Nothing existing changes meaning. The result code is still RESULT_OK, the request code is still 2, and `newInstance` keeps its signature and its "families" input extra. `JoinFamilyActivity` calls it as before and may ignore the new data until it is updated to use it. The header comment describes the result, so I extend its last sentence to say what comes back and how to read it.

With `added` now a field, the `List` import is no longer used by the local declaration. It is harmless, so I leave it rather than touch the imports.

A Robolectric test should pin three things. First, with joined A, ticking A, B and C and posting two non-null add answers yields a result intent whose reader gives A, B, C in that order. Second, confirming with nothing new ticked yields RESULT_OK and a list equal to joined. Third, the reader returns null for null data.

@@ -5,7 +5,9 @@
  * builds the list; it must run before loadData, whose observers use joined and adapter, and
  * loadData must run before confirm, which uses careAccountViewModel. confirm sets pending to the
  * number of add requests, and each non-null add answer counts it down. At zero the screen returns
- * RESULT_OK to the caller's request code 2.
+ * RESULT_OK to the caller's request code 2, with the families the care account now belongs to
+ * (the joined ones first, then those just added) in the result data under EXTRA_JOINED. Callers
+ * read that list with joinedFamilies.
  */
 package com.gallevex.component.activity;
 
@@ -39,10 +41,28 @@
      * the screen closes when it reaches zero.
      */
     public int pending;
+    /**
+     * Families the last confirm asked the server to add, kept so that done can report them back.
+     */
+    public ArrayList<FamilyEntity> added = new ArrayList<>();
+
+    /**
+     * Result extra holding, on RESULT_OK, every family the care account belongs to after this
+     * screen: those passed in through newInstance followed by those added here.
+     */
+    public static final String EXTRA_JOINED = "joinedFamilies";
 
     public static void newInstance(Activity activity, String careUid, ArrayList<FamilyEntity> families) {
         activity.startActivityForResult(new Intent(activity, SelectJoinFamilysActivity.class)
                 .putExtra("careUid", careUid).putParcelableArrayListExtra("families", families), 2);
+    }
+
+    /**
+     * Reads the families the care account belongs to from the data of a RESULT_OK answer to
+     * request code 2, or returns null when there is no data.
+     */
+    public static ArrayList<FamilyEntity> joinedFamilies(Intent data) {
+        return data == null ? null : data.getParcelableArrayListExtra(EXTRA_JOINED);
     }
 
     @Override
@@ -80,19 +100,24 @@
     }
 
     private void confirm() {
-        List<FamilyEntity> added = new ArrayList<>();
+        // A fresh list each time, so a second confirm does not report families of an earlier one.
+        added = new ArrayList<>();
         // Only families ticked now but absent from joined are added; unticking a joined family
         // sends nothing. Example: joined A and ticked A, B, C gives added B, C and pending 2.
         for (FamilyEntity f : adapter.getSelectedData()) if (!joined.contains(f)) added.add(f);
         pending = added.size();
         // With nothing new to add there is no answer to wait for, so the screen closes at once
-        // with RESULT_OK.
+        // with RESULT_OK and reports joined unchanged.
         if (pending == 0) done();
         for (FamilyEntity f : added) careAccountViewModel.addCareNumberFamily(mContext, careUid, f.getFamilyId());
     }
 
     private void done() {
-        setResult(RESULT_OK);
+        // Reached only once every add request has had a non-null answer, so the care account now
+        // belongs to the joined families plus the added ones.
+        ArrayList<FamilyEntity> now = new ArrayList<>(joined);
+        now.addAll(added);
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_JOINED, now));
         finish();
     }
 }
